A trader whose settlement has no safezone state gets only one chance per trigger. The triggers are request and the chunk load. If that attempt ends in a passing state, nothing tries again until the next trigger. Passing states include the entity sections still loading, a join still in flight, or a blocked anchor. A chunk load very likely lands before its entities are ready, so such a trader can stay missing until the chunk reloads.

Every retryable outcome should be retried for every settlement:
- Safezone settlements keep today's steady 20-tick retry.
- Other settlements retry with a growing, capped delay for a limited number of attempts.
- A new request or chunk load starts a fresh series of attempts.

Today reconcileTracked runs reconcileNow once and sorts the result. Terminal results drop any pending retry. Everything else (CHUNK_NOT_LOADED, WAITING_FOR_ENTITY_LOAD, JOIN_IN_PROGRESS, WAITING_FOR_MATERIALIZATION, WAITING_FOR_SAFEZONE_BINDING, TEMPORARILY_BLOCKED, CREATION_FAILED) falls through. A retry is then scheduled only when TraderSafezoneSavedData has state for the settlement. The comment says so outright: without safezone state, only request or a chunk load will try again.

For settlements without safezone state, that is a real gap. onChunkLoad reconciles as soon as the chunk arrives. reconcileNow calls destinationReadiness with requireEntitySections true, so a chunk whose entity sections are not yet loaded yields WAITING_FOR_ENTITY_LOAD. Entity sections probably load somewhat after the chunk itself. So the most common trigger very likely ends in exactly the result that nothing retries.

TEMPORARILY_BLOCKED has the same problem. It means a block in the free volume or a collision at the anchor, which a player or mob can clear a moment later. The same goes for a JOIN_IN_PROGRESS whose observation times out after JOIN_REGISTRATION_TIMEOUT_TICKS. Each of these leaves the settlement without a trader until the chunk unloads and loads again.

I could drop the safezone condition and retry everything every 20 ticks, forever. That is the smallest possible fix, but it is wasteful for a settlement that will plausibly stay unfit for a long time. One example is WAITING_FOR_MATERIALIZATION on a settlement nobody visits. Such entries would run reconcileNow every second for the life of the level.

Instead I keep the safezone settlements exactly as today: a fixed 20-tick interval, no limit. Settlements without safezone state get a doubling delay, starting at 20 ticks and capped at 1200. They stop after twelve scheduled retries. After that, request or a chunk load still starts a new series, which matches today's fallback.

The map value therefore needs an attempt count next to the due tick. I replace the Integer value with a small private record holding dueTick and attempts. I rename the map from pendingSafezoneReconciles to pendingReconciles, since it is no longer only about safezones.

The public entry point tickPendingSafezones keeps its name because the server tick handler calls it. Only the class itself touches the map, so the rename stays local. I update onLevelUnload and onServerStopped to clear the renamed map exactly as before.

reconcileTracked splits into two overloads. The existing two-argument one serves request and onChunkLoad and delegates with attempts 0 and a flag marking it as a trigger. The four-argument one does the work.

Terminal results still remove the entry. For the others, I compute whether the settlement is safezone-bound the same way the old code did, with a null check on find plus state().isPresent(). A settlement that is not bound and has reached MAX_UNBOUND_RETRY_ATTEMPTS loses its entry. Otherwise the next due tick is the current tick plus retryDelay(bound, attempts).

retryDelay returns RETRY_INTERVAL_TICKS (20) for bound settlements. Otherwise it returns the minimum of 20 shifted left by min(attempts, 6) and 1200. So attempts 0 through 5 give 20, 40, 80, 160, 320 and 640, and attempt 6 would give 1280, which the cap turns into 1200. Clamping the shift also keeps large attempt counts from overflowing.

How each path writes the entry matters. A scheduled retry replaces the entry outright with put, because it carries the current attempt count. A trigger uses merge. When no entry exists it stores the fresh one. When one exists, it keeps the earlier due tick (compared by subtraction, like the tick loop) and resets the attempt count to 0.

This preserves the old putIfAbsent guarantee that an earlier due tick survives a trigger. It also lets a fresh trigger pull a long 1200-tick wait forward to 20, and it restores the full attempt budget after a new request.

In tickPendingSafezones I keep the habit of rescheduling before reconciling. The due entry is first replaced with now plus 20 and attempts plus one, and then reconcileTracked runs with that count. The reconcile normally overwrites this placeholder with the real schedule or removes it. If validateLifecycleAnchor or anything else inside reconcileNow throws, the entry is still not due again on the very next tick, which is what the old pre-put achieved. Concurrent puts and removes during iteration of a ConcurrentHashMap stay permitted, as before.

Take a settlement with no safezone state whose chunk loads at tick 5000 before its entity sections do. Today onChunkLoad returns after WAITING_FOR_ENTITY_LOAD and nothing is stored, so no trader appears until the chunk reloads. Under the new lines, an entry is stored due 5020 with attempts 0. At 5020 the tick path reconciles with attempts 1. If the sections are ready, the result is SPAWNED or PRESENT and the entry goes. If not, it is due 5060 (5020 plus 40) with attempts 1.

Take a settlement with safezone state that is TEMPORARILY_BLOCKED at tick 1000. It is due 1020 both today and afterwards, and every failure pushes it another 20 ticks, indefinitely. Its attempt count grows, but the delay ignores it and no limit applies, so the behaviour is unchanged. A settlement that loses its safezone state mid-series simply continues under the unbound rules with whatever count it has. One that gains state continues at the fixed 20.

The class header comment, the tick method's Javadoc, the reconcileTracked comments and the map Javadoc all describe the old safezone-only schedule, so each needs mending. The enum's note that everything non-terminal is retryable stays true. The reconcileNow comment about leaving a failed add to the retry schedule becomes true for all settlements. reconcileNow and its result values do not change, so the game test that checks WAITING_FOR_MATERIALIZATION sees the same outcome.

A test should pin down several things:
- A settlement without safezone state that first returns WAITING_FOR_ENTITY_LOAD is reconciled again on the due tick and ends with SPAWNED.
- Delays for the unbound case follow 20, 40, 80 up to the 1200 cap.
- The entry disappears after the twelfth failed scheduled retry.
- A request after that starts again at 20.
- A trigger arriving while a 1200-tick wait is pending brings the retry forward.
- Safezone settlements keep their 20-tick cadence with no limit.

@@ -3,8 +3,9 @@
  * index and safezone saved data. The reconcile triggers are request, onChunkLoad and
  * tickPendingSafezones, and each one runs reconcileTracked. That calls reconcileNow, which checks
  * permission, anchor and destination chunks, then either reconfigures the existing entity or
- * creates and adds a new villager. Outcomes that may clear later are retried every 20 ticks while
- * the settlement has safezone state. onEntityJoin holds any villager tagged as a trader to the
+ * creates and adds a new villager. Outcomes that may clear later are retried, every 20 ticks while
+ * the settlement has safezone state and with a growing, capped delay for a limited number of
+ * attempts otherwise. onEntityJoin holds any villager tagged as a trader to the
  * same rules and cancels its join if a check fails. The two concurrent maps of joins being
  * observed and pending retries are keyed by server, dimension and settlement, and are cleared when
  * a level unloads or the server stops.
@@ -61,6 +62,21 @@
      * may then take the key, and reconcileNow stops answering JOIN_IN_PROGRESS.
      */
     private static final int JOIN_REGISTRATION_TIMEOUT_TICKS = 100;
+    /**
+     * Delay between retries for a settlement with safezone state, and the first delay for one
+     * without it.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+    /**
+     * Upper bound of the doubling delay for settlements without safezone state. Example: attempts
+     * 0..5 give delays 20, 40, 80, 160, 320 and 640, and from attempt 6 on the delay is 1200.
+     */
+    private static final int MAX_RETRY_INTERVAL_TICKS = 1200;
+    /**
+     * Scheduled retries for a settlement without safezone state stop once this many have run.
+     * Request or a chunk load then starts a fresh series.
+     */
+    private static final int MAX_UNBOUND_RETRY_ATTEMPTS = 12;
 
     /**
      * A settlement that permitsTrader rejects is ignored outright, so no pending retry is created
@@ -218,7 +234,7 @@
     public void onLevelUnload(LevelEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         observedTraders.keySet().removeIf(key -> key.server() == level.m_7654_() && key.dimension().equals(level.m_46472_()));
-        pendingSafezoneReconciles.keySet().removeIf(key -> key.server() == level.m_7654_() && key.dimension().equals(level.m_46472_()));
+        pendingReconciles.keySet().removeIf(key -> key.server() == level.m_7654_() && key.dimension().equals(level.m_46472_()));
     }
 
     /**
@@ -226,37 +242,51 @@
      */
     public void onServerStopped(ServerStoppedEvent event) {
         observedTraders.keySet().removeIf(key -> key.server() == event.getServer());
-        pendingSafezoneReconciles.keySet().removeIf(key -> key.server() == event.getServer());
-    }
-
-    /**
-     * Each map value is the earliest tick for the next retry, and the subtraction form skips
-     * entries not yet due. Example: with an entry due at 1020, now 1015 gives -5 and is skipped,
-     * while now 1020 gives 0 and runs. Iterating a ConcurrentHashMap while removing or putting is
-     * permitted.
+        pendingReconciles.keySet().removeIf(key -> key.server() == event.getServer());
+    }
+
+    /**
+     * Serves retries for settlements with and without safezone state. Each map value holds the
+     * earliest tick for the next retry and how many scheduled retries have already run, and the
+     * subtraction form skips entries not yet due. Example: with an entry due at 1020, now 1015
+     * gives -5 and is skipped, while now 1020 gives 0 and runs. Iterating a ConcurrentHashMap
+     * while removing or putting is permitted.
      */
     public void tickPendingSafezones(MinecraftServer server) {
         int now = server.m_129921_();
-        for (var entry : pendingSafezoneReconciles.entrySet()) {
+        for (var entry : pendingReconciles.entrySet()) {
             TraderKey key = entry.getKey();
-            if (key.server() != server || now - entry.getValue() < 0) continue;
+            PendingReconcile pending = entry.getValue();
+            if (key.server() != server || now - pending.dueTick() < 0) continue;
             ServerLevel level = server.m_129880_(key.dimension());
             // Entries whose dimension no longer resolves to a level are discarded.
             if (level == null) {
-                pendingSafezoneReconciles.remove(key);
+                pendingReconciles.remove(key);
                 continue;
             }
-            // Reschedules before reconciling. If the result is terminal, reconcileTracked removes
-            // the entry, and otherwise its putIfAbsent keeps this now+20 value.
-            pendingSafezoneReconciles.put(key, now + 20);
-            reconcileTracked(level, key.settlementUuid());
-        }
+            // Reschedules before reconciling, so the entry is not due again on the next tick even
+            // if the reconcile fails. reconcileTracked then removes the entry or replaces it with
+            // the real next due tick.
+            int attempts = pending.attempts() + 1;
+            pendingReconciles.put(key, new PendingReconcile(now + RETRY_INTERVAL_TICKS, attempts));
+            reconcileTracked(level, key.settlementUuid(), attempts, true);
+        }
+    }
+
+    /**
+     * Runs one reconciliation for request or a chunk load. Such a trigger starts a fresh series of
+     * retries while keeping any earlier due tick.
+     */
+    private void reconcileTracked(ServerLevel level, UUID settlementUuid) {
+        reconcileTracked(level, settlementUuid, 0, false);
     }
 
     /**
      * Runs one reconciliation and decides whether this settlement stays in the retry schedule.
-     */
-    private void reconcileTracked(ServerLevel level, UUID settlementUuid) {
+     * attempts counts the scheduled retries run so far, including this one, and scheduled tells a
+     * retry from the tick apart from a trigger.
+     */
+    private void reconcileTracked(ServerLevel level, UUID settlementUuid, int attempts, boolean scheduled) {
         ReconcileResult result = reconcileNow(level, settlementUuid);
         TraderKey key = new TraderKey(level.m_7654_(), level.m_46472_(), settlementUuid);
         // These results are final, either success or something waiting will not fix, so any
@@ -270,15 +300,36 @@
                 || result == ReconcileResult.MISSING_ANCHOR
                 || result == ReconcileResult.INVALID_ANCHOR
                 || result == ReconcileResult.UUID_CONFLICT) {
-            pendingSafezoneReconciles.remove(key);
+            pendingReconciles.remove(key);
             return;
         }
         TraderSafezoneSavedData safezones = TraderSafezoneSavedData.find(level.m_7654_());
-        // A retry is scheduled only when safezone state exists for the settlement. Without it,
-        // only request or a chunk load will try again. putIfAbsent keeps an earlier due tick.
-        if (safezones != null && safezones.state(settlementUuid).isPresent()) {
-            pendingSafezoneReconciles.putIfAbsent(key, level.m_7654_().m_129921_() + 20);
-        }
+        boolean safezoneBound = safezones != null && safezones.state(settlementUuid).isPresent();
+        // Settlements with safezone state are retried without limit. The others stop after
+        // MAX_UNBOUND_RETRY_ATTEMPTS scheduled retries, and only request or a chunk load tries
+        // again after that.
+        if (!safezoneBound && attempts >= MAX_UNBOUND_RETRY_ATTEMPTS) {
+            pendingReconciles.remove(key);
+            return;
+        }
+        PendingReconcile next = new PendingReconcile(
+                level.m_7654_().m_129921_() + retryDelay(safezoneBound, attempts), attempts);
+        if (scheduled) {
+            pendingReconciles.put(key, next);
+            return;
+        }
+        // A trigger resets the attempt count but keeps an earlier due tick.
+        pendingReconciles.merge(key, next, (current, fresh) -> current.dueTick() - fresh.dueTick() <= 0
+                ? new PendingReconcile(current.dueTick(), 0) : fresh);
+    }
+
+    /**
+     * Fixed interval with safezone state, otherwise doubling from RETRY_INTERVAL_TICKS up to
+     * MAX_RETRY_INTERVAL_TICKS. The shift is clamped so large attempt counts cannot overflow.
+     */
+    private static int retryDelay(boolean safezoneBound, int attempts) {
+        if (safezoneBound) return RETRY_INTERVAL_TICKS;
+        return Math.min(RETRY_INTERVAL_TICKS << Math.min(attempts, 6), MAX_RETRY_INTERVAL_TICKS);
     }
 
     /**
@@ -596,10 +647,15 @@
      */
     private final Map<TraderKey, JoinObservation> observedTraders = new ConcurrentHashMap<>();
     /**
-     * Earliest tick of the next retry for each settlement with safezone state whose last result
-     * was non-terminal.
-     */
-    private final Map<TraderKey, Integer> pendingSafezoneReconciles = new ConcurrentHashMap<>();
+     * Earliest tick of the next retry and the number of scheduled retries already run for one
+     * settlement.
+     */
+    private record PendingReconcile(int dueTick, int attempts) {}
+    /**
+     * Next retry for each settlement whose last result was non-terminal. It is kept without limit
+     * while the settlement has safezone state, and for a limited number of attempts otherwise.
+     */
+    private final Map<TraderKey, PendingReconcile> pendingReconciles = new ConcurrentHashMap<>();
 
     /**
      * SPAWNED and PRESENT are the successes. reconcileTracked treats them, the identity, anchor
